Photos whose EXIF orientation says they are mirrored come out wrong. For file Uris, where the orientation is read from the EXIF tag, only the three plain rotations are honoured. The four mirrored values (horizontal flip, vertical flip, transpose and transverse) are treated as "no change". Such images are uploaded sideways or mirror-reversed, which is common with front-camera shots.

Every one of the eight EXIF orientations should produce an upright, unmirrored bitmap. Plain rotations and MediaStore-reported rotations must behave exactly as they do now.

decodeScaled decodes with a power-of-two sample size and then, if its longer side is still above maxSize, shrinks the result so its longer side is maxSize. Its last step hands the bitmap to rotate, passing whatever getOrientation returns. getOrientation returns a plain int of degrees. When the MediaStore query yields a cursor with one row, that int is the ORIENTATION column. When the query yields no cursor, the int comes from an EXIF switch that recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and sends everything else to 0. The comment above the switch already admits that flips are included in "everything else".

The cause of the problem is that the return type cannot describe a mirror. An int of degrees can express four of the eight EXIF states. The other four need a reflection, and some of them also need a quarter turn. ORIENTATION_TRANSPOSE, for example, is a landscape-stored portrait picture that is both turned and reflected. Today it comes back landscape and reflected, which is doubly wrong. So the fix is not a missing case in the switch. The value that travels from getOrientation to the bitmap transform has to carry more than an angle.

I considered returning a Matrix from getOrientation and letting the caller apply it. That works, but the MediaStore branch would then build a matrix from degrees while the EXIF branch builds one from a tag. The "is this a no-op" check would become Matrix.isIdentity, which is less obvious than the current "orientation != 0". I also considered encoding mirroring into the int, for example as negative degrees or an offset. That would be opaque and easy to misread later.

Instead I'm adding a small private nested type, Orientation, holding a clockwise rotation in degrees and a flag saying whether a horizontal mirror follows the rotation. Every EXIF value maps onto one such pair, so the type stays tiny. A static factory fromExif holds the whole table in one switch, and UPRIGHT stands for "leave it alone".

The order of operations matters, so I checked each pair on a W by H image with a point (x, y). A 90 degree clockwise turn sends the point to (H-1-y, x). The horizontal mirror after it sends that to (y, x), which is exactly the transpose, so ORIENTATION_TRANSPOSE becomes (90, mirrored). A 270 degree turn followed by the mirror gives (H-1-y, W-1-x), the reflection over the anti-diagonal, so ORIENTATION_TRANSVERSE becomes (270, mirrored). A 180 degree turn followed by the mirror gives (x, H-1-y), which is the vertical flip. A bare mirror is the horizontal flip. The three plain rotations keep their current degrees with no mirror, and every other value, including ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, falls to UPRIGHT just as it fell to 0 before.

rotate becomes orient and takes an Orientation. It builds one Matrix, calls postRotate with the degrees and, when mirrored is set, postScale(-1, 1) afterwards. That matches the rotate-then-mirror convention above, and it goes through the same filtered Bitmap.createBitmap call as now. createBitmap maps the source rectangle through the matrix and shifts the result back into positive coordinates, so a negative x scale needs no manual translate.

The short-circuit stays as strict as it is today. Only exactly 0 degrees with no mirror returns the same bitmap object. I deliberately do not fold 360 into "upright". A MediaStore row reporting 360 produces a new (identical-looking) bitmap today, and I see no reason to change that as a side effect.

The MediaStore branch keeps its logic. It still uses the column only when getCount() is exactly 1, it still closes the cursor, and it now wraps the int as new Orientation(degrees, false). That column carries degrees only, so this path can never mirror, and I'm saying so in the method's comment. Zero or several rows leave UPRIGHT, which replaces the old 0. The EXIF branch keeps treating uri.getPath() as a file path and can still throw IOException. That exception still propagates into decodeScaled's catch, where the already-assigned bmp survives as the result. So the comment "Kept as decoded if the orientation cannot be read" remains true.

The class header currently says decodeScaled "rotates by the degrees from getOrientation". That becomes false, so I'm rewording it to mention mirroring and to say that only the EXIF source covers all eight orientations. The example in decodeScaled's Javadoc ends with "then rotated", which I'm widening to "rotated or mirrored as its orientation asks". The comment over the EXIF switch is reworded as well, since flips no longer give 0.

Two worked examples. Take a file Uri for a 4000x3000 JPEG tagged ORIENTATION_FLIP_HORIZONTAL, with maxSize 1000. calculateSampleSize gives 2, the decode is 2000x1500, and the ratio 0.5 scales it to 1000x750. Today the switch hits its default, rotate sees 0 and returns that 1000x750 bitmap unchanged, still mirror-reversed. With the new code fromExif yields (0, mirrored), and orient produces a new 1000x750 bitmap reflected left to right, so the picture reads correctly.

Now the same 4000x3000 file tagged ORIENTATION_TRANSPOSE. Today it again comes back as 1000x750: landscape, and transposed. With the new code it becomes (90, mirrored). The 90 degree turn makes it 750x1000, and the mirror undoes the reflection, so the result is a 750x1000 upright portrait.

Callers see no signature change. decodeScaled and getDisplayName keep their parameters and return types. Orientation, orient and getOrientation are private, so nothing outside the class can depend on them. The PhotoUploadActivity calls with 1920 or the upload resolution behave exactly as before for images with a rotation-only or no EXIF tag. The existing RulesTest cases, a 3000x1500 image shrunk to 1000 wide, an 800x400 image left alone, and a turned photo coming back upright, should keep passing, since none of their paths change for plain rotations. getDisplayName is untouched.

A test should pin down each of the four mirrored values through decodeScaled on a file Uri. A small asymmetric photo, for instance with one coloured corner, written with each of the four mirrored tags, should come back with the expected dimensions (swapped for transpose and transverse) and with the marker corner where an upright, unmirrored copy has it. It should also check that an untagged image is returned without a new bitmap being allocated.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a content Uri so that its longer side is at most maxSize and it stands
- * upright, and looks up a Uri's display name. decodeScaled reads the stream twice: first for the
- * bounds only, then with a power-of-two sample size. It then scales down exactly and rotates by
- * the degrees from getOrientation. Orientation comes from the MediaStore ORIENTATION column, or
- * from the file's EXIF tag when the query returns no cursor.
+ * upright and unmirrored, and looks up a Uri's display name. decodeScaled reads the stream twice:
+ * first for the bounds only, then with a power-of-two sample size. It then scales down exactly and
+ * applies the rotation and mirroring from getOrientation. Orientation comes from the MediaStore
+ * ORIENTATION column, which only knows rotations, or from the file's EXIF tag when the query
+ * returns no cursor; the EXIF tag covers all eight orientations, mirrored ones included.
  */
 package lorlevik.artfill.cartoonlab.sketch.mentscam.util;
 
@@ -38,22 +39,74 @@
     }
 
     /**
-     * A nonzero angle yields a new filtered bitmap rotated by that many degrees; 0 returns the
-     * same bitmap object.
-     */
-    private static Bitmap rotate(Bitmap bitmap, int orientation) {
-        if (orientation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } else {
+     * How a decoded image has to be turned to stand upright: a clockwise rotation in degrees,
+     * followed by a horizontal mirror when mirrored is set. Each of the eight EXIF orientations maps
+     * to one such pair; a vertical flip, for example, is a 180 degree turn followed by a horizontal
+     * mirror.
+     */
+    private static final class Orientation {
+        static final Orientation UPRIGHT = new Orientation(0, false);
+
+        final int degrees;
+        final boolean mirrored;
+
+        Orientation(int degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        boolean isUpright() {
+            return degrees == 0 && !mirrored;
+        }
+
+        /**
+         * Any tag outside the eight defined orientations, such as ORIENTATION_UNDEFINED, counts as
+         * upright.
+         */
+        static Orientation fromExif(int tag) {
+            switch (tag) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return new Orientation(0, true);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return new Orientation(180, false);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return new Orientation(180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return new Orientation(90, true);
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return new Orientation(90, false);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return new Orientation(270, true);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return new Orientation(270, false);
+                default:
+                    return UPRIGHT;
+            }
+        }
+    }
+
+    /**
+     * A nonzero angle or a mirror yields a new filtered bitmap, rotated by that many degrees and
+     * then mirrored horizontally if asked; 0 degrees without a mirror returns the same bitmap
+     * object.
+     */
+    private static Bitmap orient(Bitmap bitmap, Orientation orientation) {
+        if (orientation.isUpright()) {
             return bitmap;
         }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation.degrees);
+        if (orientation.mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
      * Example: a 4000x3000 image with maxSize 1000 gets sample size 2 and decodes at 2000x1500.
-     * The ratio is 1000/2000 = 0.5, so it is scaled to 1000x750 and then rotated.
+     * The ratio is 1000/2000 = 0.5, so it is scaled to 1000x750 and then rotated or mirrored as its
+     * orientation asks.
      */
     public static Bitmap decodeScaled(Uri uri, ContentResolver contentResolver, int maxSize) {
         // A failure before the image is decoded, such as an unreadable stream, leaves this null
@@ -94,7 +147,7 @@
 
             // Kept as decoded if the orientation cannot be read.
             bitmap = bmp;
-            bitmap = rotate(bmp, getOrientation(uri, contentResolver));
+            bitmap = orient(bmp, getOrientation(uri, contentResolver));
         } catch (Exception ignored) {
         }
 
@@ -124,37 +177,25 @@
 
     /**
      * Uses the ORIENTATION column only when the query returns exactly one row; zero or several
-     * rows leave 0.
-     */
-    private static int getOrientation(Uri uri, ContentResolver contentResolver) throws IOException {
+     * rows leave the image upright. The column holds degrees only, so this path never mirrors.
+     */
+    private static Orientation getOrientation(Uri uri, ContentResolver contentResolver) throws IOException {
         Cursor cursor = contentResolver.query(uri, new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
-        int orientation = 0;
+        Orientation orientation = Orientation.UPRIGHT;
 
         if (cursor != null) {
             if (cursor.getCount() == 1) {
                 cursor.moveToFirst();
-                orientation = cursor.getInt(0);
+                orientation = new Orientation(cursor.getInt(0), false);
             }
             cursor.close();
         } else {
             // This EXIF branch runs only for a null cursor and treats the Uri's path as a file
-            // path; any tag other than the three rotations, flips included, gives 0, and reading
-            // can throw IOException.
+            // path; all eight tag values are honoured, mirrored ones included, an unknown or
+            // missing tag counts as upright, and reading can throw IOException.
             ExifInterface exif = new ExifInterface(uri.getPath());
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-                default:
-                    orientation = 0;
-                    break;
-            }
+            orientation = Orientation.fromExif(
+                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         }
 
         return orientation;
